The drawing-and-replay test lists the replay directory once, right after a fixed pause. If the recorder has not created its file or directory yet, the test fails on a null listing or a count of 0, even though a replay would appear moments later. It should wait for the replay instead.

After the client has signed in and the screen has been checked, the test calls listFiles() on alice's replays directory exactly once and asserts that it holds one file. What makes this likely to succeed is the waits on alice's log lines and the two-second sleep meant for drawing. The next comment already admits that the recorder may not have written the join line yet, so the recorder clearly writes asynchronously from the test's point of view. If the directory does not exist yet, listFiles() returns null and the test dies with a NullPointerException on replays.length. If the directory exists but the file has not been created yet, the test fails with "expected 1 but was 0". Both are timing failures, not wrong behaviour of the client.

I want the test to poll for the file the same way it already polls for text with Stage.await. It should wait up to a minute, matching the 60-second waits used elsewhere in the class, and then hand the listing to the same assertEquals(1, ...). Simply lengthening the sleep would only move the race and slow every run. Reusing Stage.await would not work either, because it probably reads a known file, and the replay's name is not known in advance. So I add a small private static helper next to the tests. It returns as soon as the directory holds at least one file and never returns null.

Edge cases follow from this. If the directory is still missing after the deadline, the helper returns an empty array, so the assertion reports "expected 1 but was 0" instead of an NPE. If two replays appear, the helper returns at the first non-empty listing. That can still show 1 while a second file is being created, but that is no looser than the current check. The assertion on the count and the polled "joingame 0" check stay as they are, and the comment about polling the replay file stays true.

Here are two examples. If the recorder creates the directory 300 ms after the capture, the current code gets null and throws, while the new code sees an empty or missing directory a few times and then returns the one file. If no replay is ever written, the current code throws an NPE at once, while the new code waits 60 seconds and fails the count assertion with 0.

@@ -81,7 +81,7 @@
 		// The threshold sits below 22 × 22 = 484 pixels, so a square that is partly covered still
 		// passes.
 		assertTrue("green pixels: " + green, green >= 400);
-		File[] replays = stage.dir.resolve("alice/.armorcritical/replays").toFile().listFiles();
+		File[] replays = awaitFiles(stage.dir.resolve("alice/.armorcritical/replays"));
 		assertEquals(1, replays.length);
 		// The replay file is polled, since the recorder may not have written the join line yet.
 		assertTrue(Stage.await(replays[0].toPath(), "joingame 0"));
@@ -125,4 +125,22 @@
 		dave.destroy();
 		assertTrue(Stage.await(stage.log("carol"), "Player removed dave   Index: 1"));
 	}
+
+	/**
+	 * Polls a directory until it holds a file, for at most a minute, since the client may create
+	 * the directory and its files some time after the test looks for them.
+	 *
+	 * @return the files in the directory, or none if it is still empty or missing after the wait
+	 */
+	private static File[] awaitFiles(Path dir) throws InterruptedException
+	{
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+		while (true)
+		{
+			File[] files = dir.toFile().listFiles();
+			if (files != null && files.length > 0 || System.nanoTime() > end)
+				return files == null ? new File[0] : files;
+			Thread.sleep(100);
+		}
+	}
 }
